Row thumbnails are chosen from the bare end of each name, which gets several cases wrong. A folder whose name happens to end in "rar", "zip" or ".mp4" gets an archive or video thumbnail instead of the folder icon. A file named "unzip" with no extension shows the zip icon. Mixed-case extensions such as "Photo.Jpg" or "clip.Mp4" fall back to the generic icon. Thumbnails should follow the real extension, regardless of case, and folders should always show the folder icon.

The thumbnail choice in onBindViewHolder is a chain of endsWith tests on file.getName(), in a fixed order: video, then rar/7z, then zip, and only after that a check for directories. Two things go wrong. First, the archive and image tests match a raw suffix with no dot, so "oldrar" matches "rar", "unzip" matches "zip", and "bigjpg" would count as an image. Second, the folder check comes after the video and archive tests. So a directory named "oldrar" gets the rar icon. A directory named "trip.mp4" gets the play icon and a Glide request with the directory itself as the model. The case handling is also partial. Only the listed spellings match, so ".Jpg", ".Mp4" or ".RAR" miss every branch and end up with the item's own icon.

The fix is to test the directory first and then compare a real extension. I plan a small private static helper, extensionOf, that returns the text after the last dot, or an empty string when the name has no dot. Each branch then compares that extension with equalsIgnoreCase. One could add more endsWith spellings, like ".Jpg" or ".Rar", but that never ends, and it still leaves the dotless suffix problem. Lowercasing with toLowerCase would need a Locale to be safe. equalsIgnoreCase avoids both issues and needs no new import. The helper is private, so nothing outside the adapter changes. The comment above the chain claims the tests are case-sensitive and that folders come after archives. That stops being true, so it has to be rewritten.

Some examples. Today a directory "oldrar" shows rar image icon. After the change it shows the folder icon. Today "Holiday.Jpg" matches none of jpg, png, jpeg, JPG, PNG or JPEG, so it gets the item's icon. After the change its extension is "Jpg", which equals "jpg" ignoring case, so Glide loads it center-cropped. Today "trip.mp4" as a folder shows the play icon. After the change it returns early with the folder icon. The playIcon was already set to GONE just before the chain, so it stays hidden. A file "unzip" today shows the zip icon. After the change its extension is empty, so it gets the item's own icon.

Edge cases: a hidden file like ".png" has its dot at index 0, so its extension is "png" and it is treated as an image. That seems reasonable. "backup.tar.7z" still yields "7z". A name ending in a dot yields an empty extension and falls through to the item's icon. The size display above is unaffected, since it already branches on isDirectory separately. The video branch keeps its exact body: the model fields, the cross-fade and the 0.1 thumbnail. Only its condition changes. Every non-Glide branch still returns before requestBuilder.into, so requestBuilder is always assigned when into runs.

A test can bind rows through onCreateViewHolder and onBindViewHolder, the way the existing test helper does, and check the thumbnail drawable for several cases. It should cover a directory ending in "rar", a file "unzip", files "a.ZIP" and "b.Rar", and a folder named like a video, which should keep playIcon GONE. It should also confirm that "clip.MKV" and "clip.Mp4" make playIcon VISIBLE.

@@ -92,9 +92,13 @@
 			RequestBuilder requestBuilder;
 			// Hidden first so a recycled row does not keep the play icon of an earlier video.
 			holder.playIcon.setVisibility(View.GONE);
-			// Tests are case-sensitive on the listed spellings and run in this order; archives,
-			// folders and other files set a fixed drawable and return before the Glide call.
-			if (file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4") || file.getName().endsWith(".MKV") || file.getName().endsWith(".mkv")) {
+			// Tests compare the text after the last dot, ignoring case, and run in this order;
+			// folders, archives and other files set a fixed drawable and return before the Glide call.
+			String extension = extensionOf(file.getName());
+			if (file.isDirectory()) {
+				holder.thumbnail.setImageDrawable(context.getDrawable(R.drawable.foldericon));
+				return;
+			} else if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mkv")) {
 				holder.playIcon.setVisibility(View.VISIBLE);
 				requestBuilder = Glide.with(context).asDrawable();
 				// The file becomes the request's model by writing the builder's fields directly;
@@ -103,24 +107,17 @@
 				requestBuilder.isModelSet = true;
 				requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
 				requestBuilder.thumbnail(0.1f);
-			} else if (file.getName().endsWith("rar") || file.getName().endsWith("7z")) {
+			} else if (extension.equalsIgnoreCase("rar") || extension.equalsIgnoreCase("7z")) {
 				holder.thumbnail.setImageDrawable(context.getDrawable(R.drawable.rarimageicon));
 				return;
-			} else if (file.getName().endsWith("zip")) {
+			} else if (extension.equalsIgnoreCase("zip")) {
 				holder.thumbnail.setImageDrawable(context.getDrawable(R.drawable.zipimageicon));
 				return;
+			} else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")) {
+				requestBuilder = Glide.with(context).load(Uri.fromFile(file)).centerCrop();
 			} else {
-				if (!file.isDirectory()) {
-					if (file.getName().endsWith("jpg") || file.getName().endsWith("png") || file.getName().endsWith("jpeg") || file.getName().endsWith("JPG") || file.getName().endsWith("PNG") || file.getName().endsWith("JPEG")) {
-						requestBuilder = Glide.with(context).load(Uri.fromFile(file)).centerCrop();
-					} else {
-						holder.thumbnail.setImageDrawable(items.get(position).icon);
-						return;
-					}
-				} else {
-					holder.thumbnail.setImageDrawable(context.getDrawable(R.drawable.foldericon));
-					return;
-				}
+				holder.thumbnail.setImageDrawable(items.get(position).icon);
+				return;
 			}
 			requestBuilder.into(holder.thumbnail);
 		}
@@ -134,6 +131,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, or an empty string when the name has
+	 * no dot, so bare suffixes such as "unzip" or "Avatar" are not taken for extensions.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
 	}
 
 	/**
